In MultiSourceGameRepository, the lookup by gamePk mixes two concerns: judging whether the cached EPG rows are usable, and fetching the games. As a result, the EPG fetch is spelled out three times, the dispatcher switch four times and the age comparison three times. A later change to any of these rules could easily miss a copy. Please simplify the lookup so that each rule is stated once and the choice of source is readable at a glance. Callers must notice no difference: the same source is chosen, with the same expiry limit, read order and log messages.

The lookup in getGamesByGamePk answers one question, which is whether the cached EPG rows are good enough to use the sports-data repository. The present body answers it and acts on the answer at the same time. It reads four things from the database, and each check that fails then calls the EPG repository on the spot. To learn which repository serves a given game, I have to follow every return to its end.

The repetition is easy to count. The call to epgServiceGameRepository.getGamesByGamePk with the same two arguments appears for a missing game, for missing metadata and for expired metadata. The sports-data call appears once, in the last branch. The three EPG calls are identical in meaning, and only the log message before each one differs. The duplicated part is therefore the fetch, while the part that really varies is the reason for it.

The expiry rule is also written three times. Feeds, pre/post shows and status each subtract their time from current and compare the result with CACHE_LIFETIME using a greater-or-equal test. The three copies agree today, but nothing keeps them in agreement. If someone changed one of them to a strict comparison, the three kinds of rows would expire at slightly different moments, and that would be hard to spot in review.

My approach is to separate the decision from the action. A private function, hasFreshEpgCache, does the reads and the checks and returns a Boolean. The public override becomes a single if expression: true goes to the sports-data repository and false goes to the EPG repository. Each fetch then exists once, and the existing comment above the override describes almost literally what the code below it says.

I considered having the private function return the chosen repository instead of a Boolean. That would shorten the override further, but it needs a common type for both delegates. They probably do share GameRepository, but I would still have to check that. A Boolean avoids the question, and it also keeps both possible destinations in plain view in the override.

For expiry I add isExpired to the companion object, right beside CACHE_LIFETIME, so the limit and its comparison sit together. It takes the stored time and the current time, both as Long, and keeps the greater-or-equal test. The times must be numeric already, because they are subtracted from a millisecond clock value. I infer that they are declared as Long, which is the natural type for such a timestamp, and compiling will confirm it. CACHE_LIFETIME itself stays public and unchanged, since other code may refer to it.

For the reads I add a small helper, readCache, which switches to Dispatchers.IO and runs a block with the database as its receiver. The four reads shrink to one line each, and what remains on each line is the DAO and the query. The block is declared as a suspend function type, so it accepts the DAO calls whether or not they are suspending. The result type is generic, so the null checks on shows and status keep working as before.

A single withContext around all four reads would be the other obvious choice. However, four values of different types then have to leave the block, which calls for a holder class, or else the checks and their logging have to move inside the block and run on the IO dispatcher. Neither is simpler than four short lines. Starting the reads in parallel is out of scope, because the comment above them says that they run one after another, and I want that to stay true.

There is also a temptation to skip the later reads once hasGame is false. I leave that alone. All four reads happen before any check today, and a database failure in any of them surfaces whatever the first one returned. Returning early would change that, and this work is meant to change structure only. The order of the reads stays as it is: game, feeds, shows and then status.

Take a boundary case with current at 120000, a cached game, a cached status at time 60000, no show row and one feed stored at time 0. Under the present lines the feed's age is 120000, which is equal to 2 * 60 * 1000, so feedsExpired is true and the EPG repository is called. Under the new lines isExpired(0, 120000) makes the same comparison and gives true. The function then logs the expired message and returns false, and the override calls the EPG repository.

Now take a fresh case with current at 500000, one feed at 400000, a status at 450000 and again no show row. The ages are 100000 and 50000, both below the limit of 120000, and the missing show row does not count as expired. Today the last branch logs that the metadata is not expired and calls the sports-data repository. With the new structure all three flags are false, the same message is logged, hasFreshEpgCache returns true, and the override makes that same call.

The null handling deserves a moment of care. A missing show row must never force a refetch, so showsExpired becomes a null check joined to isExpired with a logical and, which gives false for null just as the present else branch does. A missing status is different, because the earlier check already returns when status is null. By the time status.time is read, the compiler knows that the value is not null, exactly as it does now.

Logging keeps its wording and its place in the sequence. The messages that end in "fetching data" are now written by the function that decides, and the fetch follows as soon as it returns false, so the log still precedes the request. The signature of the override does not change. The class is constructed from a definition file elsewhere in the program, and because the constructor is untouched, that call needs no attention.

A test should pin down the routing, not the helpers. With mocked delegates and DAOs, it should cover a missing game, a missing status, an empty feed list, one stale feed among fresh ones, a stale show row, a stale status, and a fully fresh entry without a show row. Each case should verify that exactly one delegate is called, with the given gamePk and features. The clock is read directly from the system, so an exact boundary test is awkward through the public method. Rows stored well inside or well outside the limit are the practical choice.

@@ -28,6 +28,13 @@
     companion object {
         // cached EPG data is considered expired after 2 minutes
         const val CACHE_LIFETIME = 2 * 60 * 1000
+
+        /**
+         * Tells whether a row stored at [time] is too old to use at [current], both in
+         * milliseconds. A row whose age is exactly [CACHE_LIFETIME] is already expired.
+         */
+        private fun isExpired(time: Long, current: Long): Boolean =
+            current - time >= CACHE_LIFETIME
     }
 
     /**
@@ -64,7 +71,18 @@
      * Uses the sports-data repository only when the game, its status and at least one feed are
      * cached and none is expired. Every other case goes to the EPG repository.
      */
-    override suspend fun getGamesByGamePk(gamePk: Int, features: ScheduleFeatures): List<Game>? {
+    override suspend fun getGamesByGamePk(gamePk: Int, features: ScheduleFeatures): List<Game>? =
+        if (hasFreshEpgCache(gamePk)) {
+            sportsDataGameRepository.getGamesByGamePk(gamePk = gamePk, features = features)
+        } else {
+            epgServiceGameRepository.getGamesByGamePk(gamePk = gamePk, features = features)
+        }
+
+    /**
+     * Checks that the cached EPG rows for the game are complete and that none is expired, and logs
+     * the outcome. It only reads the database; fetching is left to the caller.
+     */
+    private suspend fun hasFreshEpgCache(gamePk: Int): Boolean {
         val current = System.currentTimeMillis()
         // With no user info, the feed and status lookups are keyed on the literal "_none_" instead
         // of a real uid.
@@ -72,61 +90,46 @@
 
         // All four cache reads run one after another on the IO dispatcher, before any of the
         // checks below.
-        val hasGame = withContext(Dispatchers.IO) {
-            databaseSource.epgServiceGamesDao().hasGame(gamePk)
-        }
-
-        val feeds = withContext(Dispatchers.IO) {
-            databaseSource.epgServiceFeedsDao().getFeeds(gamePk, uid)
-        }
-
-        val shows = withContext(Dispatchers.IO) {
-            databaseSource.epgServicePrePostShowsDao().getShows(gamePk)
-        }
-
-        val status = withContext(Dispatchers.IO) {
-            databaseSource.epgServiceStatusCodesDao().getStatus(gamePk, uid)
-        }
+        val hasGame = readCache { epgServiceGamesDao().hasGame(gamePk) }
+        val feeds = readCache { epgServiceFeedsDao().getFeeds(gamePk, uid) }
+        val shows = readCache { epgServicePrePostShowsDao().getShows(gamePk) }
+        val status = readCache { epgServiceStatusCodesDao().getStatus(gamePk, uid) }
 
         if (!hasGame) {
             Timber.d("Cached EPG game does not exist; fetching data")
-            return epgServiceGameRepository.getGamesByGamePk(gamePk = gamePk, features = features)
+            return false
         }
 
         // metadata is only usable when both status codes and at least one feed are cached
         if (status == null || feeds.isEmpty()) {
             Timber.d("Cached EPG game metadata does not exist; fetching data")
-            return epgServiceGameRepository.getGamesByGamePk(gamePk = gamePk, features = features)
+            return false
         }
 
         // A single stale feed expires the whole entry. For example, a feed stored at time 0 and
         // checked at 120000 ms gives 120000 >= 120000, so it counts as expired.
-        val feedsExpired = feeds.any { feed ->
-            current - feed.time >= CACHE_LIFETIME
-        }
+        val feedsExpired = feeds.any { feed -> isExpired(feed.time, current) }
 
         // A missing pre/post show row never counts as expired, so it cannot trigger a refetch by
         // itself.
-        val showsExpired = if (shows != null) {
-            current - shows.time >= CACHE_LIFETIME
-        } else false
+        val showsExpired = shows != null && isExpired(shows.time, current)
 
-        val statusExpired = current - status.time >= CACHE_LIFETIME
+        val statusExpired = isExpired(status.time, current)
 
-        return if (feedsExpired || showsExpired || statusExpired) {
+        if (feedsExpired || showsExpired || statusExpired) {
             Timber.d("Cached EPG game metadata exists but is expired; fetching data")
-            epgServiceGameRepository.getGamesByGamePk(
-                gamePk = gamePk,
-                features = features
-            )
-        } else {
-            Timber.d("Cached EPG game metadata exists and is not expired")
-            sportsDataGameRepository.getGamesByGamePk(
-                gamePk = gamePk,
-                features = features
-            )
+            return false
         }
+
+        Timber.d("Cached EPG game metadata exists and is not expired")
+        return true
     }
+
+    /**
+     * Runs one read against the database on the IO dispatcher and returns its result.
+     */
+    private suspend fun <T> readCache(read: suspend AtBatDatabase.() -> T): T =
+        withContext(Dispatchers.IO) { databaseSource.read() }
 
     /**
      * Team-based queries, whether single-shot or flow, go only to the sports-data repository and
